The rules for the quick-login QR payload are spread out. ShareAccount fills its fields from a credential and stamps a bare 1 or 2 as its version, while useQuickLoginInfo separately knows that 1 means unusable and copies the same fields back into a credential by hand. Anyone who adds a field or changes a version has to find and match both sides. Keep the meaning of the versions and both directions of the field mapping together with the payload. The QR content, the accepted and rejected codes, the error message and the stored credential must all stay as they are.

ShareAccount is the object that travels through the QR code, but it only owns half of its own contract. Its credential constructor copies ssoCode, email, endpoint and oAuth in, and sets version to 2; the no-argument constructor sets version to 1. The other half sits in useQuickLoginInfo, which tests version against a literal 1 and then assigns email, isOauth and localEndpoint back one by one. Nothing in the code ties the two halves together except a class comment that mentions useQuickLoginInfo by name.

The cost shows up when the payload changes. The numbers 1 and 2 carry a meaning, namely no code and a code, that a reader has to work out from the constructors and the check together. The field mapping is also not a plain mirror: email is filled from getVisibleNamePreferEmail() but lands in credential.email on the receiving side. That is easy to miss while the two copies live in different classes, and a field added on one side only would be lost without any compile error.

I move the receiving half into ShareAccount. Two named constants replace the literals, requireSSOCode does the version check and throws, and toCredential builds the NVUserCredential from the payload and the token response. useQuickLoginInfo then reads as a sequence of steps: parse, check, redeem the code, build the credential, store it. The token request stays where it is, because it also needs the locale, which is not part of the payload.

I considered a small mapper class beside ShareAccount, but that would make a third place to look at, which is the opposite of what I want. Collapsing the version into a boolean is also out, since the number is written into the QR content and the other device may run a different build. For the same reason the constants keep the values 1 and 2, and version stays a nullable Integer, so that a payload without one can still be recognised.

The method names need some care. FastJSONUtils presumably wraps a serializer that treats public methods starting with get or is as properties, so a public isUsable() on ShareAccount could put an extra key into the QR content. I avoid that prefix altogether, keep the new methods package-private, and say why in the class comment. The constants are static, so they should not be serialized either; comparing the generated JSON before and after settles that.

Two inputs show the behaviour. For {"version":1}, the present condition finds 1 == account.version and throws IllegalArgumentException with "Invalid QR code for SSO"; afterwards VERSION_EMPTY == version is true for the same value and the same exception is thrown, with one more frame in its trace. For a payload with version 2, email a@example.com, endpoint https://example.com and oAuth false, both forms pass the check and end with a credential holding that email, that localEndpoint, isOauth false and the token from the response.

The edge cases have to stay put as well. A missing version is still rejected, and a version of 3 is still accepted, because the check only refuses null and 1; I note that in the comment rather than tighten it. If parsing yields null, reading account.version fails with a NullPointerException today, and calling requireSSOCode() on null does the same. The credential is still built after the token arrives, so a payload without oAuth behaves as it does now, at the same point. I pass the whole UserSSOTokenResponse to toCredential so that token is assigned exactly as before.

Callers are not affected: the data binding works with QuickLoginPresenter, the launcher and the Robolectric test only start the activity, and ShareAccount is private. A test should therefore go through restartApp, pinning that version 1 and a missing version end in the error path without a token request, and that a version 2 payload stores a credential whose four fields match the payload and the token. A check on the generated JSON should pin its keys to version, ssoCode, email, endpoint and oAuth.

@@ -81,25 +81,52 @@
     }
 
     /**
-     * QR payload. The no-argument constructor leaves version at 1, the credential constructor sets
-     * 2, and useQuickLoginInfo rejects version 1 or a missing version.
+     * QR payload, together with the rules for filling and reading it. The no-argument constructor
+     * marks it as empty and the credential constructor marks it as carrying an SSO code. Methods
+     * here avoid the get and is prefixes so that none is taken for a JSON property.
      */
     private static class ShareAccount {
+        private static final int VERSION_EMPTY = 1;
+        private static final int VERSION_SSO_CODE = 2;
+
         public ShareAccount() {
-            this.version = 1;
+            this.version = VERSION_EMPTY;
         }
         public ShareAccount(NVUserCredential userCredential, String ssoCode) {
             this.ssoCode = ssoCode;
             this.email = userCredential.getVisibleNamePreferEmail();
             this.endpoint = userCredential.localEndpoint;
             this.oAuth = userCredential.isOauth;
-            this.version = 2;
+            this.version = VERSION_SSO_CODE;
         }
         public Integer version;
         public String ssoCode;
         public String email;
         public String endpoint;
         public Boolean oAuth;
+
+        /**
+         * Rejects payloads that were not built from a credential and code. Only an empty or
+         * missing version is refused; later versions pass.
+         */
+        void requireSSOCode() {
+            if (null == version || VERSION_EMPTY == version) {
+                throw new IllegalArgumentException("Invalid QR code for SSO");
+            }
+        }
+
+        /**
+         * Counterpart of the credential constructor: the new credential is built only from the
+         * shared fields plus the freshly issued token.
+         */
+        NVUserCredential toCredential(UserSSOTokenResponse ssoToken) {
+            NVUserCredential credential = new NVUserCredential();
+            credential.token = ssoToken.token;
+            credential.email = email;
+            credential.isOauth = oAuth;
+            credential.localEndpoint = endpoint;
+            return credential;
+        }
     }
 
     public static class QuickLoginPresenter {
@@ -216,22 +243,14 @@
 
         private static void useQuickLoginInfo(Context context, String content) throws NVAPIException {
             ShareAccount account = FastJSONUtils.parseObject(content, ShareAccount.class);
-            // Rejects payloads that were not built from a credential and code; parse errors and
-            // failed token requests also reach restartApp's error callback.
-            if (null == account.version || 1 == account.version) {
-                throw new IllegalArgumentException("Invalid QR code for SSO");
-            }
+            // A rejected payload, like a parse error or a failed token request, reaches
+            // restartApp's error callback.
+            account.requireSSOCode();
 
             String locale = AndroidLocalUtils.getLocaleString(context);
             UserSSOTokenResponse ssoToken = NvManagers.SERVICE.account().getSSOToken(
                     new UserSSOTokenRequest(account.endpoint, account.ssoCode, locale));
-            // The new credential is built only from the shared fields plus the freshly issued
-            // token.
-            NVUserCredential credential = new NVUserCredential();
-            credential.token = ssoToken.token;
-            credential.email = account.email;
-            credential.isOauth = account.oAuth;
-            credential.localEndpoint = account.endpoint;
+            NVUserCredential credential = account.toCredential(ssoToken);
 
             // Clears node data tied to the old login, stores the new credential, then clears and
             // reloads the service so that it starts over from the stored user.
